When the shared start-up for the game tests goes wrong, its helpers fail with messages that explain nothing. A GL thread that never drains gives a bare assertion error with no text. A layout that differs from the expected nesting gives a null pointer or cast error from deep inside the lookup. A line the engine never receives is reported as "engine got …", which reads as if it arrived. Every such failure should say in plain words what was expected, what was found instead and how long the helper waited, so a broken test can be diagnosed from its message alone.

The base class starts the game activity before every test. Its helpers then locate the GL view, wait for the GL thread and wait for engine log lines. Every test in the suite passes through these helpers, because `start()` itself calls `awaitGlThread()`, which calls `glView()`. A failure in any of them therefore shows up first, often during set-up rather than in the test body. Their failure texts are the first thing anyone reads, and today they say little.

`awaitGlThread()` ends in `assertTrue(done.await(5, TimeUnit.SECONDS))` with no message. If the GL thread stalls, the report is a bare `AssertionError`. It does not say that the GL thread was being waited on, or for how long.

`glView()` reaches the view through two casts: `(ViewGroup) content().getChildAt(0)` and then `(Cocos2dxGLSurfaceView) ...getChildAt(0)`. Its comment admits that any other layout "breaks the casts". The result is worse than a cast error. If content has no children, `getChildAt(0)` returns null. Casting null to `ViewGroup` succeeds, so the next call fails with a `NullPointerException` that names neither the layout nor the view that was expected. If the inner child is some other widget, the `ClassCastException` names the two classes but not where in the hierarchy the mismatch sits.

`awaitEngine()` does have a message, "engine got " + line + " in " + engine(). It is only ever shown when the line did not arrive, so it claims the opposite of what happened. For `awaitEngine("nativeOnResume")` with an empty log, the report today reads "engine got nativeOnResume in []". That sends the reader looking in the wrong direction.

The fix stays with the texts and checks the helpers already make. No helper waits longer, polls differently or accepts anything it rejects today. In `glView()` I check each step with `assertTrue` and an explicit message before casting. I considered wrapping the old casts in a try/catch and rethrowing. That would still let the null case slip through as a successful cast. It would also hide which of the two steps failed. Checking `instanceof` at each level handles null naturally, since `instanceof` is false for null, and it names the exact level that is wrong. A small private `describe(View)` helper renders a view as its class name, or as "nothing" when the slot is empty, so both messages stay short.

With no child in content, the new report reads "content's first child should be a ViewGroup but is nothing". With a frame whose first child is an EditText, it reads "the GL view should be the first child of android.widget.FrameLayout but is android.widget.EditText". When the layout is as expected, both checks pass and the method returns the same object it returns today. Callers that take `glView()` and call methods on it see no difference. `awaitGlThread()` gets the text "the GL thread did not run the events queued before it within 5 s". The 5 s matches the limit passed to `await`. `awaitEngine()` now says "engine did not get nativeOnResume within about 5 s; it got []". "About" stays because the loop sleeps 10 ms up to 500 times, and its own comment already calls that about 5 s.

Other places need matching care. `glView()`'s comment says the casts break on another layout, which becomes false, so I reword it to say the lookup fails with a message naming what it found. The header comment gets a clause saying the helpers report what they expected and found. `View` has to be imported for the new checks and helper. `assertTrue` is already statically imported, so nothing else is needed. Names used elsewhere keep their signatures and results: `engine()`, `logged()`, `glView()`, `content()`, `awaitGlThread()`, `awaitEngine()` and `idleMainLooper()`. Every assertion still fails in exactly the cases it fails today. Only the accompanying text changes, plus two new checks that turn an NPE or cast error into a described assertion failure.

To check the wording, a test could call `awaitEngine` with a line the engine never logs and assert that the thrown `AssertionError` message starts with "engine did not get". It probably is not worth keeping as a permanent case, though, because it would cost five seconds of polling on every run.

@@ -3,7 +3,8 @@
  * Cocos2dxActivity's static fields and resets the sound pool and media player shadows, ad
  * availability and the sensor list. It then starts the activity, drains the GL thread and clears
  * the log, so that only the test's own lines remain. Helpers find the GL view and read engine
- * lines from the log, and they poll where GL-thread work lands later.
+ * lines from the log, and they poll where GL-thread work lands later. When they fail, they say
+ * what they expected, what they found instead and how long they waited.
  */
 package com.dalrotor.lv7;
 
@@ -14,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalrotor.lib.Cocos2dxActivity;
@@ -77,9 +79,21 @@
     }
 
     Cocos2dxGLSurfaceView glView() {
-        // Depends on the view nesting: the GL view is the first child of content's first child,
-        // and any other layout breaks the casts.
-        return (Cocos2dxGLSurfaceView) ((ViewGroup) content().getChildAt(0)).getChildAt(0);
+        // Depends on the view nesting: the GL view is the first child of content's first child.
+        // Any other layout fails with a message naming what was found at the wrong level, rather
+        // than with a bare cast or null pointer error.
+        View frame = content().getChildAt(0);
+        assertTrue("content's first child should be a ViewGroup but is " + describe(frame),
+                frame instanceof ViewGroup);
+        View view = ((ViewGroup) frame).getChildAt(0);
+        assertTrue("the GL view should be the first child of " + describe(frame) + " but is " + describe(view),
+                view instanceof Cocos2dxGLSurfaceView);
+        return (Cocos2dxGLSurfaceView) view;
+    }
+
+    /** Names a view by its class for failure messages, or says that the slot is empty. */
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
     }
 
     /** Waits until the GL thread has run all that was queued before. */
@@ -88,7 +102,8 @@
         // The latch task queues behind all earlier events, so its run proves they ran; the 5 s
         // limit fails the test instead of hanging it.
         glView().queueEvent(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("the GL thread did not run the events queued before it within 5 s",
+                done.await(5, TimeUnit.SECONDS));
     }
 
     private static Field bridgeField(String name) throws Exception {
@@ -118,7 +133,8 @@
         for (int i = 0; i < 500 && !engine().contains(line); i++) {
             Thread.sleep(10);
         }
-        assertTrue("engine got " + line + " in " + engine(), engine().contains(line));
+        assertTrue("engine did not get " + line + " within about 5 s; it got " + engine(),
+                engine().contains(line));
     }
 
     static void idleMainLooper() {
